The adapter for the giro report repeats itself. The nested list spells out the same lookup of its group's entries in every place that needs them, both kinds of row carry the same layout inflation boilerplate, and the code that fills an entry row also decides the status wording inline. Each repetition is another spot to keep in step when the report changes.

Please tidy this so each of these things is stated once and row binding is easy to read. Nothing may change on screen or for callers: same rows, labels, dividers and tap handling.

The nested adapter, ChildAdapter, knows its group only through parentPos. Whenever it needs the entries it writes out listGroup[parentPos].listGiro in full: once to fetch the entry for a row, once to work out lastIndex for the divider, and once for the item count. These three expressions must always agree, because a count taken from one list and an entry taken from another would break the nested list. Nothing enforces that today except that the text happens to match.

The second repetition is in row creation. Both onCreateViewHolder methods build a LayoutInflater from parent.context and then call the generated inflate with the parent and false. Only the binding class differs. The false matters, since RecyclerView attaches the rows itself, and it is the kind of argument that I would rather write in one place than two.

The third point is readability more than duplication. In the child bind, most views get a single plain assignment, but tvStatus gets a six-line when over statuskeaktifan right after them, followed by a divider block with two locals that are each used only for that block. The method does simple things but takes some effort to scan.

For the lookup I want a private property in ChildAdapter with a getter, not a stored value. The obvious alternative is to pass the group or its entries into the constructor in place of parentPos. That would be shorter still, but it changes a public constructor and also changes when the list is read: the adapter would hold on to whatever was there when it was built. Today every access goes through listGroup again, and the comment above the class says so explicitly. A getter keeps that timing, keeps parentPos as it is, and leaves the comment true. Storing the list in an initialised property would have the same drawback as the constructor change, so the getter is worth its extra line.

For inflation, a small generic extension on ViewGroup that takes the binding's inflate function covers both rows. The generated binding classes offer more than one inflate, but the parameter's function type has three arguments, so the reference resolves to the overload used now. I keep the helper private to the adapter; other adapters in the program probably have the same boilerplate, but sharing it more widely is a separate decision. A common base class for the two adapters would be far too much machinery for one call.

The status wording moves to a private extension property on LaporanGiroPiutang. I attach it to the entry instead of writing a function with a number parameter, because that way I do not have to restate the type of statuskeaktifan, and the when works on exactly the same value as before. The branches keep their order and text. An entry with statuskeaktifan 2 gives "Sudah terpakai" under the present when and through the property alike, and a value such as 7 falls to the else branch and gives "Unknown" in both.

The divider condition stays a strict comparison against the last index. In a group of three entries, the present code computes lastIndex as 3 minus 1, so 2; position 1 is below it and shows the divider, and position 2 is not and hides it. With the standard library's lastIndex on the same entries, the value is again 2 and the two rows come out the same. That extension does need the entries to be a list or an array; they are already indexed and sized here, so they are probably a List, and the compiler will settle it.

The small cases hold as well. With a single entry the last index is 0, position 0 is not below it, and the divider is hidden both before and after. With an empty group the count is 0, so no entry row is ever bound and the last index of -1 is never consulted. The else branch that calls gone has to stay, because a recycled row could otherwise keep a divider from the entry it showed earlier.

Callers need no adjustment. GiroPiutangFragment constructs the adapter from its list and itself and overrides onGiroClick, and neither the adapter's constructor nor Callback is affected. The imports also stay as they are: LayoutInflater is still used in the helper, and both binding classes are still referred to. The existing comments on the status codes and on the three-entry divider example remain useful, so they travel with the code they describe.

A test worth having would pin what a user sees: status values 0, 1, 2 and one outside that range with their four labels, and divider visibility for groups of one and three entries. It should also replace a group in the backing list after a ChildAdapter exists and check that getItemCount follows the new group, since that is the behaviour a careless version of this cleanup would lose.

@@ -33,13 +33,19 @@
      * into listGroup while this adapter is attached.
      */
     inner class ChildAdapter(val parentPos: Int) : RecyclerView.Adapter<LaporanGiroPiutangChildVh>() {
+        /**
+         * The entries of this adapter's group. Looked up again on each access, never stored, so it
+         * always follows what listGroup holds at parentPos.
+         */
+        private val listGiro
+            get() = listGroup[parentPos].listGiro
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LaporanGiroPiutangChildVh {
-            val binding = ItemLaporanGiroChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return LaporanGiroPiutangChildVh(binding)
+            return LaporanGiroPiutangChildVh(parent.inflateBinding(ItemLaporanGiroChildBinding::inflate))
         }
 
         override fun onBindViewHolder(holder: LaporanGiroPiutangChildVh, position: Int) {
-            val piutang = listGroup[parentPos].listGiro[position]
+            val piutang = listGiro[position]
             val binding = holder.binding
 
             // The listener is set again on each bind and captures the entry for this position, so
@@ -52,28 +58,19 @@
             binding.tvJumlah.text = piutang.jumlah.toRupiahString()
             binding.tvBank.text = piutang.namabank
             binding.tvNoGiro.text = piutang.nogiro
-            // Maps the status code to a label; for example 2 gives "Sudah terpakai", and any value
-            // outside 0 to 2 gives "Unknown".
-            binding.tvStatus.text = when(piutang.statuskeaktifan) {
-                0 ->  "Batal"
-                1 ->  "Belum terpakai"
-                2 ->  "Sudah terpakai"
-                else -> "Unknown"
-            }
+            binding.tvStatus.text = piutang.labelStatus
 
-            // The last item of a group has no divider below it
-            val lastIndex = listGroup[parentPos].listGiro.size-1
-            val dividerV = binding.divider
+            // The last item of a group has no divider below it.
             // With 3 entries lastIndex is 2, so rows 0 and 1 show the divider and row 2 hides it.
-            if (position < lastIndex) {
-                dividerV.show()
+            if (position < listGiro.lastIndex) {
+                binding.divider.show()
             } else {
-                dividerV.gone()
+                binding.divider.gone()
             }
         }
 
         override fun getItemCount(): Int {
-            return listGroup[parentPos].listGiro.size
+            return listGiro.size
         }
     }
 
@@ -87,9 +84,28 @@
         fun onGiroClick(laporanGiro: LaporanGiroPiutang)
     }
 
+    /**
+     * Maps the status code to a label; for example 2 gives "Sudah terpakai", and any value
+     * outside 0 to 2 gives "Unknown".
+     */
+    private val LaporanGiroPiutang.labelStatus: String
+        get() = when(statuskeaktifan) {
+            0 ->  "Batal"
+            1 ->  "Belum terpakai"
+            2 ->  "Sudah terpakai"
+            else -> "Unknown"
+        }
+
+    /**
+     * Inflates a row binding for this parent without attaching it, since RecyclerView attaches
+     * the rows itself.
+     */
+    private fun <B> ViewGroup.inflateBinding(inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B {
+        return inflate(LayoutInflater.from(context), this, false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LaporanGiroPiutangParentVh {
-        val binding = ItemLaporanGiroParentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return LaporanGiroPiutangParentVh(binding)
+        return LaporanGiroPiutangParentVh(parent.inflateBinding(ItemLaporanGiroParentBinding::inflate))
     }
 
     override fun onBindViewHolder(holder: LaporanGiroPiutangParentVh, position: Int) {
